Product parts are kept in one table per locale, and the table name is built from the locale's string form with only hyphens swapped for underscores. A locale that carries a script or extension, such as Traditional Chinese written as zh_TW_#Hant, puts a '#' into the name, so creating, filling or reading the parts table fails for those users. Every locale should give a plain, valid table name. The tables of locales that work today must keep exactly the names they have now, so existing data is still found.

The constructor builds the table name as "PRODUCT_PARTS_" plus the locale's toString(), upper-cased, with "-" replaced by "_". That name is then pasted unquoted into every statement the class issues. It appears in the DROP and CREATE TABLE statements, in the four CREATE INDEX statements (which also use it as a prefix for the index names), in the formatted INSERT, in the raw SELECT of getPartNoList, and as the table argument to db.query in getPartNo and isExist.

The hyphen replacement shows the intent: the locale text should become part of an ordinary identifier. But a hyphen is not the only character Locale.toString() can produce. When a locale has a script, the string gets a "_#" section. Traditional Chinese for Taiwan commonly appears as "zh_TW_#Hant", and a locale with a Unicode extension gives something like "th_TH_TH_#u-nu-thai". Upper-cased, the first becomes "ZH_TW_#HANT". So the table name is "PRODUCT_PARTS_ZH_TW_#HANT".

SQLite does not accept '#' inside a bare identifier. Its tokenizer treats '#' as the start of a bound-parameter name, so "CREATE TABLE IF NOT EXISTS PRODUCT_PARTS_ZH_TW_#HANT (...)" does not parse. In practice the data loader calls createTable and then isExist and insert for each part, so on such a device the import probably dies at the first execSQL. The header and detail screens, which call getPartNo, would then hit an SQLiteException as well. isExist catches its own exception and quietly answers false, which hides the same fault. The cause is the same everywhere: the name is not a valid identifier.

What I want is a name made only of characters SQLite accepts in a bare identifier, built from the locale the same way every time. The most important constraint is that locales that work today keep their exact current name. A user whose table is PRODUCT_PARTS_ZH_TW or PRODUCT_PARTS_EN_US must not find the parts gone after an update. Every caller shares the one constructor, so fixing the name there fixes every statement at once.

One option the code itself suggests is to quote the table name in each statement, wrapping it in double quotes, and keep the '#'. That would leave the stored names untouched, but it means touching all eight statements plus the index names. SQLiteDatabase.query also passes the table string through to the query builder. Every future statement would then need to remember the quotes, and a name that needs quoting is a trap for anyone reading the database later. Sanitising the name once in the constructor removes the problem at its source and leaves every statement as it is.

A second option is to extend the existing chain with another replace("#", "_"). That fixes the script case I can name. But the extension form already shows that toString() can carry other punctuation, and chaining one replace per character is the kind of partial fix that produced this bug in the first place. I would rather state the rule positively: keep letters, digits and underscores, and turn everything else into an underscore.

I also need to decide what counts as a letter. A regular expression such as [^A-Za-z0-9_] looks tidy but would change some names that work today. toUpperCase() with no argument uses the device's default locale, so on a device whose default is Turkish, "it" upper-cases to a dotted capital I. SQLite accepts non-ASCII characters in identifiers, so that table works now. An ASCII-only filter would rename it and strand its data. Using Character.isLetterOrDigit keeps such characters, so every name that is valid today passes through unchanged. For the same reason I keep the plain toUpperCase() instead of switching to an explicit locale.

So the constructor keeps the "PRODUCT_PARTS_" prefix and appends the result of a small private static helper. The helper upper-cases locale.toString() exactly as before, then walks the characters. It appends a character as it is when it is a letter, a digit or '_', and appends '_' otherwise. A hyphen still becomes an underscore, so the old replace is covered and can go. I put the loop in a helper with its own comment so the rule for the name sits in one place, next to the constructor.

Worked through with values: for Locale.TAIWAN, toString() is "zh_TW". Under the present code that gives "PRODUCT_PARTS_ZH_TW", and under the new code it still gives "PRODUCT_PARTS_ZH_TW", because every character is a letter or an underscore. For the script locale "zh_TW_#Hant", the present code gives "PRODUCT_PARTS_ZH_TW_#HANT", which SQLite rejects. The new code gives "PRODUCT_PARTS_ZH_TW__HANT", with the '#' turned into a second underscore. The index names follow, for example "PRODUCT_PARTS_ZH_TW__HANT_PARTNO", so they are valid too. For "th_TH_TH_#u-nu-thai", the new name is "PRODUCT_PARTS_TH_TH_TH__U_NU_THAI".

Edge cases: Locale.ROOT has an empty toString(), which gives "PRODUCT_PARTS_" both before and after. In principle two locales that differ only in punctuation could now map to the same name, for example one with '#' and one with '-' at the same spot. Locale.toString() puts '#' only before the script or extension part, so I do not expect a real collision. The script locale has never had a working table, so no stored data is lost for it. On first use, createTable builds the table under the new name and the loader fills it.

Nothing else in the class needs to change, because every statement already reads this.tableName. Callers construct the DAO with the same arguments and call the same methods. The method signatures, the column order in the insert, the projection in getPartNo and the indexes all stay as they are. The class comment says the table is named after the locale. I will extend that sentence to say how the locale text is cleaned, so it stays accurate.

A test should pin down four things. First, that "zh_TW" and "en_US" map to "PRODUCT_PARTS_ZH_TW" and "PRODUCT_PARTS_EN_US" exactly as today. Second, that a language tag containing a hyphen still gives underscores. Third, that a script locale such as "zh_TW_#Hant" gives "PRODUCT_PARTS_ZH_TW__HANT". Fourth, that with an in-memory database, createTable, insert and getPartNo all succeed for that script locale. That last check is the one that actually exercises SQLite's parsing of the name.

@@ -1,8 +1,10 @@
 /*
  * Stores product parts for one locale. Each row links to a parent path, so the parts of a category
  * can be listed, and holds a part number, overview, description and datasheet path and size. The
- * table is named after the locale, createTable rebuilds it empty and insert adds one row at a
- * time. Lookups return open cursors for the caller to close, except isExist, which closes its own.
+ * table is named after the locale, with every character of the locale text that is not a letter,
+ * digit or underscore turned into an underscore; createTable rebuilds it empty and insert adds one
+ * row at a time. Lookups return open cursors for the caller to close, except isExist, which closes
+ * its own.
  */
 package com.welvirel.nuvoton.db;
 
@@ -36,8 +38,27 @@
 
 	public ProductPartDAO(SQLiteDatabase db, Locale locale) {
 		this.db = db;
-		this.tableName = this.tableName + "_"
-				+ locale.toString().toUpperCase().replace("-", "_");
+		this.tableName = this.tableName + "_" + toTableSuffix(locale);
+	}
+
+	/**
+	 * Builds the locale part of the table name. The locale text is upper-cased as before and every
+	 * character other than a letter, digit or underscore becomes an underscore, so a hyphen or the
+	 * '#' that marks a script (as in zh_TW_#Hant) cannot end up in an unquoted identifier. Names of
+	 * locales made only of letters, digits and underscores stay exactly as they were.
+	 */
+	private static String toTableSuffix(Locale locale) {
+		String raw = locale.toString().toUpperCase();
+		StringBuilder suffix = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				suffix.append(c);
+			} else {
+				suffix.append('_');
+			}
+		}
+		return suffix.toString();
 	}
 
 	public void createTable() {
